Deleting an input or output of a component leaves no trace apart from the status bar. When the component model refuses the removal, only its message text appears, and its code is lost. A logic part is refused without even a status message. When undo runs with no model undo handle, the part list is restored anyway, so presenter and model may drift apart without warning. Deleting and restoring parts should be logged through the standard Java logging facility, with the part, its component and the model's answer, so these cases can be diagnosed.

Today execute picks `removeInput` or `removeOutput` depending on whether `partPresenter.part` is an `Input` or an `Output`. Only when `ret.code` is `CHANGED` does it keep `ret.getUndo()`, drop the part presenter from `compPresenter.partPresenters` and lay out the parts again. In every other case the one visible effect is `MainWindow.setStatusText(ret.text)`. The model's code is thrown away, and the status text is overwritten by the next action. A part that is neither kind returns `OP_NOT_POSS` with "Cannot delete logic." before the status line is ever touched, so that refusal leaves nothing at all unless a caller chooses to show it.

unexecute has a quieter gap. It calls `undo.undo()` only when a handle was kept, but it always clears `partPresenters`, adds back `oldParts`, marks the presenter changed and refreshes. There are two ways that can run with `undo==null`. The model may report `CHANGED` but hand back no undo handle. Or the undo machinery may replay a command whose execute was refused, which is probably prevented elsewhere but still has to be checked. Either way the presenter's part list is reset while the model is left as it is, and nothing records that.

A third weak spot is the `remove(partPresenter)` call. Its boolean result is ignored. If the part presenter was not in its component's list, the layout runs on an unchanged list and the mismatch goes unnoticed.

I use `java.util.logging`, because it is in the standard library, the file uses no other logging, and it needs no new dependency. One `Logger`, named after this class, is stored in a static field next to the other fields. The messages all need the same description of the part and its owner, so a small private `describePart` method builds it. It labels the part as input, output or part, then prints the part and `partPresenter.presenter.component` through string concatenation. A null part then prints as "null" and causes no failure, which matters because a null part takes the logic branch. I considered putting the diagnostics into the status text instead, but that text is user-facing and its wording must not change, so it stays exactly as it is.

The levels follow what happened. The logic refusal and a model refusal are logged at INFO, because they are ordinary, expected refusals. The model refusal logs both `ret.code` and `ret.text`. A missing undo handle after `CHANGED`, a part presenter missing from its list, and an unexecute without a handle are logged at WARNING, because each one points to presenter and model disagreeing. The start of a deletion, its success with the remaining part count, and the restore with `oldParts.size()` are logged at FINE, behind `isLoggable` so that the string building costs nothing by default.

Nothing a caller sees changes. The same `EditReturn` objects come back, the status text and the `updateEverything` calls stay where they are, and the removal still happens in the same statement; only its result is now tested. `ArchitectureJobsTest` drives this through `ap.undo()`, and that flow behaves as before. The comment above the refusal check now says that the model's text is also logged with its code, so it stays true.

Two examples. First, an `Input` that the model refuses, with some code other than `CHANGED` and a text T. Today the status bar shows T and nothing else remains. With the change the status bar still shows T, and an INFO record reads "Model did not delete input '…' of component '…': code=…, text="T"". Second, deleting a logic part. Today it returns `OP_NOT_POSS` silently. With the change the same return value comes back, and an INFO record says the part was refused because it is not an input or output.

A test should attach a handler to the logger and check three things. The logic case gives exactly one INFO record and still returns `OP_NOT_POSS` with the same text. A successful delete followed by an undo gives no WARNING while a handle exists. An unexecute with no handle logs the warning and still restores the part list to the copy taken at construction.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.EditReturn;
 import model.EditReturn.Editcodes;
@@ -27,6 +29,8 @@
   private final List oldParts;
   private IUndo undo;
   private ArchitecturePresenter parentPresenter;
+  /** Diagnostics for deleting and restoring component parts. */
+  private static final Logger LOG = Logger.getLogger(ArchitecturePresenter$DeleteComponentPartCommand.class.getName());
 
   ArchitecturePresenter$DeleteComponentPartCommand(ArchitecturePresenter parent, ArchitecturePresenter$ArchCompPresenter$CompPartPresenter partPresenter)
   { super(parent); parentPresenter = parent;
@@ -38,15 +42,26 @@
   @Override public EditReturn execute()
   { ArchitecturePresenter$ArchCompPresenter compPresenter = partPresenter.presenter;
     EditReturn ret;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Deleting "+describePart()+" ("+compPresenter.partPresenters.size()+" part(s) before).");
     if (partPresenter.part instanceof Input)
       ret = compPresenter.component.removeInput((Input)partPresenter.part);
     else if (partPresenter.part instanceof Output)
       ret = compPresenter.component.removeOutput((Output)partPresenter.part);
-    else return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,"Cannot delete logic.",null);
+    else { LOG.info("Refused to delete "+describePart()+": not an input or output.");
+      return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,"Cannot delete logic.",null);
+    }
     // When the model refuses, nothing in the presenter changes, but the model's text is still
-    // shown below.
+    // shown below and logged together with the model's code.
+    if (ret.code!=EditReturn.Editcodes.CHANGED)
+      LOG.info("Model did not delete "+describePart()+": code="+ret.code+", text=\""+ret.text+"\"");
     if (ret.code==EditReturn.Editcodes.CHANGED) { undo = ret.getUndo();
-      compPresenter.partPresenters.remove(partPresenter);
+      if (undo==null)
+        LOG.warning("Model deleted "+describePart()+" but returned no undo handle.");
+      if (!compPresenter.partPresenters.remove(partPresenter))
+        LOG.warning("Presenter of "+describePart()+" was not in its component's part list.");
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Deleted "+describePart()+", "+compPresenter.partPresenters.size()+" part(s) left.");
       compPresenter.layoutParts(); // update pin positions
       parentPresenter.selectOnlyComponent(compPresenter);
       parentPresenter.markChanged();
@@ -58,13 +73,23 @@
 
   @Override public void unexecute()
   { if (undo!=null) undo.undo();
+    else LOG.warning("Undoing deletion of "+describePart()+" without a model undo handle; only the part list is restored.");
     ArchitecturePresenter$ArchCompPresenter compPresenter = partPresenter.presenter;
     compPresenter.partPresenters.clear();
     compPresenter.partPresenters.addAll(oldParts);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Restored "+describePart()+"; component has "+oldParts.size()+" part(s) again.");
     compPresenter.layoutParts(); // update pin positions
     parentPresenter.selectComponentPart(partPresenter);
     parentPresenter.markChanged();
     parentPresenter.updateEverything();
   }
 
+  /** Describes the part and its component for log messages. */
+  private String describePart()
+  { Object part = partPresenter.part;
+    String kind = part instanceof Input ? "input" : part instanceof Output ? "output" : "part";
+    return kind+" '"+part+"' of component '"+partPresenter.presenter.component+"'";
+  }
+
 }
